When a caller changes several properties in a row, or the same property several times, every call to firePropertyChange reaches the listeners at once. A listener sees each intermediate value, may react to half-finished state, and does its work once per step instead of once per change. Callers need a way to open a batch with beginBatch and close it with endBatch. Nothing should be delivered while a batch is open. When the outermost batch closes, each changed property should get one event carrying its net change, and a change that cancels out should be dropped. Without a batch, behaviour stays as it is.

Today firePropertyChange does all of its work inline. It first drops the call when a non-null old value equals the new one. It then looks up the named bucket and the "ALL_PROPERTIES" bucket, builds one PropertyChangeEvent, and walks array copies of both Vectors. Delivery is always immediate. Nothing lets a caller say "I am about to make several changes; tell the listeners once I am done".

That matters for this dispatcher's main subclass. It fires with a null old value each time a property is set, using firePropertyChange(name,null,value) and firePropertyChange(name,null,m_Properties.get(name)). Setting five properties, or one property three times, gives five or three separate callbacks. Each listener probably recomputes or redraws on every one of them and sees states the caller never meant to expose.

I want a batch mode. beginBatch raises a depth counter and endBatch lowers it. While the depth is above zero, firePropertyChange holds changes back instead of delivering them. When the counter returns to zero, the held changes are delivered, one event per property. Nesting has to work, because a method that batches may be called from another method that batches. Only the outermost endBatch flushes.

The simplest idea would be to queue every event and replay them all at the end. That keeps the intermediate values and only shifts the noise in time. Coalescing per property is the useful part. For each property I keep the old value of its first held change and the new value of its latest one, and I keep the order in which properties first changed so the flush is deterministic. For the order I use a Vector of names. For the values I use a Hashtable from name to an Object[2]. I need the array because Hashtable rejects null values, and null old values are exactly what the subclass passes. The class already uses raw Vector and Hashtable throughout, so I stay with those.

To avoid duplicating the delivery loop, I split firePropertyChange. The equality check stays at its head, unchanged. After it, the method either queues the change, when the depth is above zero, or hands it to a new private deliverPropertyChange. That method holds the existing bucket lookup and the two loops as they are. The flush in endBatch calls deliverPropertyChange directly. That way the comments inside the delivery code stay true: the null-name NullPointerException, the true result when either bucket exists even if empty, and the array copies. Going through the public method again would re-enter the batching check, which would be wrong if a listener opened a new batch during the flush.

The equality check runs twice in batch mode. It runs per call, as today, so firing 5L to 5L inside a batch still returns false and queues nothing. It runs again on the coalesced pair at flush time, so a change that cancels out is dropped. Take Integer 1 to 2 followed by 2 to 1 on "n": the pending pair becomes old 1, new 1, and nothing is delivered. Today the same two calls deliver two events. Like the existing rule, the flush-time check only suppresses when the old value is non-null. A held pair of null to null therefore still notifies, matching what a direct call does.

The return value inside a batch needs a decision. Today true means an event was built because some bucket existed. Inside a batch the listeners are not consulted until the end, and a listener registered before endBatch should still receive the change. So a queued change returns true whether or not buckets exist. I state this in a comment on firePropertyChange. Outside a batch the return value is untouched.

I swap the pending structures for fresh ones before delivering. That makes re-entrancy well defined. A listener that fires a new change during the flush finds the depth at zero, so its event goes out at once, ahead of the remaining queued ones. A listener that calls beginBatch during the flush starts collecting into fresh storage and does not disturb the loop. The swap has one consequence: if a listener throws during the flush, the changes not yet delivered are lost. That matches a direct fire today, where a throwing listener stops the rest of the loop, so I accept it.

endBatch without a matching beginBatch should not drive the counter negative. It returns false and does nothing. Otherwise it returns true once it has closed a level. I also want discardBatch, which closes every level and throws away the held changes, for a caller that abandons an operation midway. isBatching lets code check whether it is inside a batch. A null property name inside a batch throws NullPointerException from Hashtable.get, as the direct path does, so that comment still holds for both routes.

removeAllPropertyChangeListener replaces the table. I leave held-back changes alone there. When the batch ends they go to whatever listeners are registered by then, which after a full clear means nobody unless some were re-added. I extend the comment so this is not a surprise. removeAllPropertyChangeListenerOfProperty also leaves pending changes queued, because wildcard listeners may still want them.

Beyond that, the new state is three fields, initialised in the constructor next to pr_ to follow the file's style, and a paragraph in the class comment. The protected primitive overloads need no change, because they box and call the public method, which now does the batching. Nothing here is synchronised. The existing methods already do check-then-act on the Hashtable without a lock, so the class is probably used from a single thread, and I keep it that way.

A concrete run shows the difference. After beginBatch, the subclass sets "title" to "a", then "b", then sets "size" to 3, which gives three calls with null old values. Then endBatch is called. Today three events arrive: title null to "a", title null to "b", size null to 3. Afterwards two arrive, title null to "b" and then size null to 3, both at endBatch. With nested begin, begin, end, nothing is delivered until the second end.

Tests should pin down several things. Nothing is delivered while the depth is above zero. Nested batches flush only on the outermost end. The coalesced event carries the first old and the last new value. A change that cancels out, such as Integer 1 to 2 to 1, is dropped. Order follows the first change of each property. Null old values survive queueing. endBatch with no batch returns false. discardBatch drops everything. A listener added during the batch still receives the flushed event. A fire from inside a flush is delivered immediately. Finally, with no batch opened, every existing return value and delivery order is unchanged.

@@ -4,6 +4,9 @@
  * receive every event. firePropertyChange looks up both the named bucket and the wildcard bucket,
  * builds one event, and calls the named listeners before the wildcard ones. The primitive
  * overloads box their values and go through the same path.
+ * Between beginBatch and the matching endBatch, changes are held back instead of delivered; when
+ * the outermost batch ends, each property that changed gets one event carrying the old value of
+ * its first change and the new value of its last, in the order the properties first changed.
  */
 package quadenix.application.common;
 
@@ -20,6 +23,23 @@
    * becomes empty, while removal by listener alone leaves empty Vectors in the table.
    */
   private Hashtable pr_;
+
+  /**
+   * Number of beginBatch calls not yet matched by endBatch; events are delivered immediately only
+   * while it is zero.
+   */
+  private int batchDepth_;
+
+  /**
+   * Property names with a held-back change, in the order they first changed during the batch.
+   */
+  private Vector pendingNames_;
+
+  /**
+   * Maps a property name with a held-back change to an Object[2] of its first old value and its
+   * latest new value; an array is used because Hashtable does not accept null values.
+   */
+  private Hashtable pendingValues_;
 
   /**
    * Returns false for a null name or listener, or when the listener is already in that bucket; a
@@ -85,6 +105,10 @@
       return find;
   }
 
+  /**
+   * Inside a batch, a change that passes the equality check is held back and true is returned
+   * whether or not any listener exists yet; listeners are looked up only when the batch ends.
+   */
   public boolean firePropertyChange(String propertyName, Object oldValue, Object newValue){
       // Equal old and new values suppress the event and return false; a null old value never
       // suppresses, so firing from null to null still notifies.
@@ -93,6 +117,17 @@
           return false;
         }
       }
+      if (batchDepth_ > 0){
+        return queuePropertyChange(propertyName, oldValue, newValue);
+      }
+      return deliverPropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
+   * Delivers one event to the named bucket and then the wildcard bucket, with no equality check
+   * and no batching.
+   */
+  private boolean deliverPropertyChange(String propertyName, Object oldValue, Object newValue){
       Vector vp=(Vector)pr_.get(propertyName);
       // A null propertyName makes Hashtable.get throw NullPointerException.
       Vector vp2=(Vector)pr_.get("ALL_PROPERTIES");
@@ -125,6 +160,23 @@
       return true;
   }
 
+  /**
+   * Holds a change back until the outermost batch ends, keeping the first old value and the
+   * latest new value per property.
+   */
+  private boolean queuePropertyChange(String propertyName, Object oldValue, Object newValue){
+      Object[] pending=(Object[])pendingValues_.get(propertyName);
+      if (pending == null){
+        pending=new Object[]{oldValue,newValue};
+        pendingValues_.put(propertyName,pending);
+        pendingNames_.add(propertyName);
+      }
+      else{
+        pending[1]=newValue;
+      }
+      return true;
+  }
+
   public boolean removeAllPropertyChangeListenerOfProperty(String propName){
       if (propName==null) return false;
       if (pr_.containsKey(propName)){
@@ -141,7 +193,8 @@
 
   public void removeAllPropertyChangeListener(){
       // Replaces the table rather than clearing it, so arrays already copied by a running
-      // firePropertyChange are still delivered.
+      // firePropertyChange are still delivered. Held-back batch changes are kept and go to
+      // whoever is registered when the batch ends.
       pr_ = new Hashtable();
   }
 
@@ -167,5 +220,58 @@
 
   public OSMPropertyChangeEventDispatcher() {
     pr_ =new Hashtable();
+    batchDepth_ = 0;
+    pendingNames_ = new Vector();
+    pendingValues_ = new Hashtable();
+  }
+
+  /**
+   * Opens a batch; batches nest, and nothing is delivered until the outermost one ends.
+   */
+  public void beginBatch(){
+      batchDepth_++;
+  }
+
+  /**
+   * Closes one batch level and returns false if none was open. When the outermost level closes,
+   * each held-back property gets one event unless its first old value is non-null and equals its
+   * latest new value. The held-back changes are taken out before delivery, so a listener that
+   * throws loses the ones not yet delivered, and a listener that fires during delivery is
+   * notified at once.
+   */
+  public boolean endBatch(){
+      if (batchDepth_ <= 0){
+        return false;
+      }
+      batchDepth_--;
+      if (batchDepth_ > 0){
+        return true;
+      }
+      Vector names=pendingNames_;
+      Hashtable values=pendingValues_;
+      pendingNames_=new Vector();
+      pendingValues_=new Hashtable();
+      for(int i=0;i<names.size();i++){
+        String name=(String)names.get(i);
+        Object[] pending=(Object[])values.get(name);
+        if ((pending[0] != null) && (pending[0].equals(pending[1]))){
+          continue;
+        }
+        deliverPropertyChange(name,pending[0],pending[1]);
+      }
+      return true;
+  }
+
+  /**
+   * Closes every open batch level and drops the held-back changes without delivering them.
+   */
+  public void discardBatch(){
+      batchDepth_ = 0;
+      pendingNames_ = new Vector();
+      pendingValues_ = new Hashtable();
+  }
+
+  public boolean isBatching(){
+      return batchDepth_ > 0;
   }
 }
